The session tests check that an expired access token leads to one refresh when the app is relaunched, and that a refused refresh returns the 401 and logs the partner out. They do not check that a usable token causes no refresh, that the token from a refresh is stored and serves the next call, or that a call after a refused refresh does not try to refresh again. Please cover these cases, with the dashboard call's status code checked as well, so that needless or repeated refreshes cannot slip in. Keep every existing check.

The header comment promises that an expired access token triggers exactly one refresh and that the dashboard still loads. The relaunch test pins this by taking the count from refreshes(), launching MainActivity, waiting for "Total referrals" and expecting a difference of 1. That is a good end-to-end check, but it only observes the refresh through the screen. It says nothing about the token that is left behind, or about the calls that come after it.

Three situations around that one refresh are open in these tests. If the client refreshed before every call, even with a good token, the relaunch test might still see a count of 1 when the screen makes a single request. If the client used the new token for the retry but never stored it, the relaunch test would still pass, and each later call would pay for another refresh. If a refused refresh were attempted again on the next call, the refused-refresh test would not notice, because it makes only one call.

All three come down to counting refreshes around a known action, so I want a small helper that runs a block and returns how many refresh-token.php calls happened during it. The relaunch test already does this by hand with its before value, so I move it onto the helper. The block holds the same launch and the same wait, and the expected value stays 1, so the check is as strict as it is today.

The new cases call app.api.getDashboard() directly rather than going through the UI, as the refused-refresh test already does. The screen may issue several requests, as the comment in the relaunch test says, and that makes it a poor tool for asking what one call costs. The direct call also gives me the status code. Since the same runBlocking expression would now appear in several places, I give it a name and let the refused-refresh test use it too, still expecting 401.

The success cases need a refresh token that the stub backend accepts, and a planted string such as "rt-revoked" will not do. I therefore sign in through the UI, wait for the dashboard and close the activity, so that the screen does not start further requests while the test is counting. I also set accessTokenTtlSeconds to 3600 before signing in. The relaunch test works with a 2 s lifetime, and the new cases should not depend on whether that value has been reset before they run.

For the usable token, the test keeps the value issued at sign-in, makes one dashboard call, and expects code 200, zero refreshes and the same stored token. For the rejected token, it overwrites accessToken with "at-expired" and leaves the real refresh token in place. The first call should give 200 with a count of 1. The stored token, read through a new TokenManager, must then differ from "at-expired", and a second call should give 200 with a count of 0. That second call is what separates a stored token from one that was used once and dropped.

As a concrete comparison, suppose the client forgot to store the refreshed token. Under the present lines, a relaunch that makes one request gives a difference of 1 and passes. Under the new lines, the first direct call also counts 1, but the new TokenManager still returns "at-expired", so assertNotEquals fails. For the refused case, the present lines stop after a 401, a count of 1 and isLoggedIn being false. The new lines make one more call and expect 401 with a count of 0, so a client that kept asking with "rt-revoked" would be caught.

That last expectation rests on the logout removing the refresh token, and on the client not calling the refresh endpoint without one. Both are probably so, given that isLoggedIn turns false, but they still have to be checked by running the test. In the refused-refresh test I leave the absolute assertEquals(1, refreshes()) alone instead of turning it into a difference, because it also covers anything that happens between Backend.start() and the call.

I leave out a case with several simultaneous calls. It would be about locking inside the client, and its result could vary with timing, whereas these cases run one call at a time and give the same count on every run. The header comment also needs to mention the new guarantees, since it serves as the summary of what this class tests. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests session handling. An expired access token triggers exactly one refresh and the dashboard
- * still loads. A refused refresh returns the 401 to the caller and logs the partner out.
+ * still loads. A usable access token triggers none, and a refreshed one is stored and reused.
+ * A refused refresh returns the 401 to the caller, logs the partner out and is not repeated.
  * TokenManager values persist across instances, and clearing the session keeps the device id.
  * Backend.accessTokenTtlSeconds sets how long newly issued access tokens last, and refreshes()
  * counts refresh-token.php calls.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,21 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<ICEPartnerApp>()
     private fun refreshes() = Backend.requests.count { it.path == "auth/refresh-token.php" }
+    private fun refreshesDuring(block: () -> Unit): Int {
+        val before = refreshes()
+        block()
+        return refreshes() - before
+    }
+    private fun dashboardCode() = runBlocking { app.api.getDashboard() }.code()
+
+    // Signs in through the UI, then closes the screen so that it starts no further requests.
+    private fun signInAndClose() {
+        val scenario = startApp()
+        Backend.accessTokenTtlSeconds = 3600
+        rule.signIn("9000000001")
+        rule.waitForText("Total referrals")
+        scenario.close()
+    }
 
     @Test fun dashboardStillLoadsAfterTheAccessTokenExpiresThroughOneRefresh() {
         val first = startApp()
@@ -44,11 +61,29 @@
         // The 2.5 s sleep passes the 2 s lifetime, so the stored access token has expired before
         // the relaunch.
         Thread.sleep(2_500)
-        val before = refreshes()
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("Total referrals")
+        val count = refreshesDuring {
+            ActivityScenario.launch(MainActivity::class.java)
+            rule.waitForText("Total referrals")
+        }
         // Exactly one refresh, even though the dashboard may issue several requests.
-        assertEquals(1, refreshes() - before)
+        assertEquals(1, count)
+    }
+
+    @Test fun usableAccessTokenTriggersNoRefresh() {
+        signInAndClose()
+        val issued = app.tokenManager.accessToken
+        assertEquals(0, refreshesDuring { assertEquals(200, dashboardCode()) })
+        assertEquals(issued, app.tokenManager.accessToken)
+    }
+
+    @Test fun refreshedAccessTokenIsStoredAndServesTheNextCall() {
+        signInAndClose()
+        // Only the access token is replaced; the refresh token from sign-in stays valid.
+        app.tokenManager.accessToken = "at-expired"
+        assertEquals(1, refreshesDuring { assertEquals(200, dashboardCode()) })
+        assertNotEquals("at-expired", TokenManager(app).accessToken)
+        // The next call uses the stored token, so it needs no refresh of its own.
+        assertEquals(0, refreshesDuring { assertEquals(200, dashboardCode()) })
     }
 
     @Test fun refusedRefreshHandsThe401ToTheCallerAndEndsTheSession() {
@@ -57,10 +92,12 @@
         app.tokenManager.accessToken = "at-expired"
         app.tokenManager.refreshToken = "rt-revoked"
         // The call returns the 401 Response instead of throwing.
-        assertEquals(401, runBlocking { app.api.getDashboard() }.code())
+        assertEquals(401, dashboardCode())
         assertEquals(1, refreshes())
         // A refused refresh ends the session.
         assertFalse(app.tokenManager.isLoggedIn)
+        // With the session over, a further call gets its 401 without another refresh attempt.
+        assertEquals(0, refreshesDuring { assertEquals(401, dashboardCode()) })
     }
 
     @Test fun tokensReadBackThroughANewTokenManagerAndSignOutKeepsTheDeviceId() {
